The system notice screen never tells the user that there are no notices. When the server answers successfully with an empty letter list, the screen stays blank, and the branch meant for that case does nothing. After every successful reply, the empty-state text should appear when no notices are held and be hidden once there are some. That way an empty inbox no longer looks like a page that failed to load.

In the success path of getList's callback, the code checks whether the reply's letter list has size 0. If it does, it assigns the list to a local msgList that is never used. Otherwise it appends the letters to list and notifies the adapter. The activity binds nullText, but nothing in the reply handling ever changes its visibility. So an empty result leaves the RecyclerView empty and the empty-state text in whatever state the layout gave it. The dead local shows that this case was meant to be handled and never was.

The fix has two parts. A small private helper makes nullText VISIBLE when list is empty and GONE otherwise. The success branch then appends only when the reply holds letters, which drops the useless local, and calls the helper after every successful reply. I base the decision on the accumulated list, not on the size of the page just received. A load-more that returns an empty page while earlier pages are still shown must not bring up the empty notice. Only "nothing held after a successful reply" should. I also leave listView visible. Hiding it inside the refresh layout could get in the way of the pull gesture, and an empty RecyclerView draws nothing anyway.

I only call the helper on success. On the failure paths, whether a non-success reply or onError, the code stops the indicators and steps currentPage back, and shows a toast only for the non-success reply. Saying "no notices" after a network error would be misleading, so those paths stay as they are. onRefresh clears list two seconds after the pull. If notices were showing before, nullText is already gone and stays gone while page 1 is requested, and the next success sets it correctly either way. The order of calls in the success branch is unchanged. The badge is cleared and the refresh and load-more indicators are finished before the list is touched, and the load-more-finished decision still compares currentPage with getTotalPageSize.

Take an account with no notices. The reply has a total page size of 0 and an empty letter list. Today list stays empty, the adapter is not notified, and nullText is never touched, so the user sees a blank screen. With the change, list is still empty, and the helper sets nullText to VISIBLE. If a later refresh returns two letters, they are appended, the adapter is notified, and nullText goes GONE. If the user has three letters on page 1 and a load-more for page 2 returns an empty list, list still holds three items, so nullText stays GONE.

A test should pin down four cases. A successful empty first page shows the text. A successful non-empty page hides it. An empty load-more page after a non-empty one keeps it hidden. A failed first load should leave its visibility unchanged.

@@ -135,16 +135,17 @@
 
                                 refreshLayout.setLoadmoreFinished(false);
                             }
-                            if (response.getEntity().getLetterList().size() == 0){
-
-                                List<EntityPublic> msgList = response.getEntity().getLetterList();
-                            }else {
+                            List<EntityPublic> letterList = response.getEntity().getLetterList();
+                            if (letterList.size() > 0){
 
                                 // Pages are appended, so after several load-mores the list holds
                                 // every page fetched since the last refresh.
-                                list.addAll(response.getEntity().getLetterList());
+                                list.addAll(letterList);
                                 listAdapter.notifyDataSetChanged();
                             }
+                            // Decided on everything held, so an empty load-more page after
+                            // earlier pages does not bring up the empty notice.
+                            updateEmptyView();
 
 
                         }else {
@@ -177,6 +178,18 @@
         }
     }
 
+    /**
+     * Shows the empty notice text when no letters are held, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+
+        if (list.isEmpty()){
+            nullText.setVisibility(View.VISIBLE);
+        }else {
+            nullText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void addListener() {
 
